Buttons are only drawn properly at certain sizes. An odd width leaves the last pixel column empty although it still reacts to the mouse, a height below 20 loses the bottom edge, a taller button shows pixels from outside its own state's texture row, and a very wide one reads past the ends of that row. A button of any width and height should have its background fill exactly the area that hovers and clicks, with all four edges showing. Even-width, 20-pixel-high buttons up to the texture's width must look as they do now. Screens should also be able to read and change a button's height, as they can its width.

The background in render is painted with two calls to drawTexturedModalRect. The left one takes width / 2 columns from u 0, the right one takes width / 2 columns ending at u 200, and both use the full button height starting at v 46 + i * 20. That is right for the default 200 by 20 button, but each part of the arithmetic hides an assumption about size, and the six-argument constructor accepts any size at all.

The first assumption is that the width is even. Integer division drops the remainder, so a 99-pixel button gets 49 columns twice. The second rectangle starts at x + 49 and ends before x + 98, which leaves column x + 98 unpainted. The hover test and mousePressed both still accept that column, because they compare against x + width. The gap is one pixel wide, but it means the button seen and the button clicked are not the same rectangle.

The second assumption is that the height is 20. The rows are 20 pixels tall and stacked directly under each other, so a height of 14 in the normal state samples v 66 to 80 and never reaches the last six lines of the row, where the bottom edge sits. A height of 30 in the same state samples v 66 to 96 and picks up ten lines of the hovered row. In the hovered state it samples 86 to 116, past the end of the last of the three rows at 106.

The third assumption is about large widths. Halving works further than it first appears: a 300-pixel button takes u 0 to 150 and u 50 to 200, both inside the row. Past 400 it breaks. At 500 the left half wants u 0 to 250, and the right half starts at u 200 - 250, which is -50. Just below 400 there is a milder fault, since the left half then reaches the right-hand edge of the row and draws it in the middle of the button.

The horizontal idea is sound, so I want to generalise it: take a leading piece from the start of the row and a trailing piece from its end, and apply the same rule vertically. Two refinements are needed. The trailing piece takes the odd pixel, and neither piece may grow so long that it includes the opposite edge. Whatever remains between them is filled by repeating the inside of the row.

One alternative is to scale the texture to the requested size. It would smear the edges and the surface pattern, change how even ordinary narrow buttons look, and need a drawing call this class does not use today. Another is fixed small corners with a tiled centre for every button. That is tidy, but it would alter which texture columns appear in the middle of a 98-pixel or 150-pixel button. Keeping halves for as long as they fit leaves those sizes alone, which matters because the book editing screen creates a 98 by 20 cancel button and the rename screen uses the default size.

The limit on a leading or trailing piece is the row length minus an edge of three pixels, which gives 197 across and 17 down. The inside that can repeat is then 194 by 14. Three pixels is my judgement of what the border art needs, including any shading along the bottom, and it should be checked against the actual texture. If the art has a thicker border, only that one constant has to change.

For the 99-wide button, the leading piece is still 49 columns from u 0, while the trailing piece becomes 50 columns from u 150, starting at x + 49 and ending at x + 99. For a 500-wide one, the leading piece is 197 columns from u 0, the middle is 106 columns from u 3, and the trailing piece is 197 columns from u 3 to 200. These add up to 500 and nothing leaves the row.

Vertically, a hovered button 30 pixels high gets 15 lines from v 86 and 15 lines from v 91, so it ends exactly at 106. A normal one 14 pixels high gets seven lines from v 66 and seven from v 79, which brings the bottom edge back. At 20 high the two pieces are ten lines from the top of the row and the ten directly below, so the pixels match today's single rectangle. The cost is four small rectangles instead of two for an ordinary button, which I consider negligible.

Blending is on while the background is drawn, so the pieces must not overlap or translucent pixels would be blended twice. Walking each axis from zero, and advancing by exactly the length just drawn, rules out both overlaps and gaps. The walk also has to terminate: with a positive remaining size, every piece is at least one pixel long. At a width of 1 the leading piece is empty and the trailing piece supplies the single column. At zero or a negative size the loops do not run and nothing is painted.

Since the aim is for the painted area and the reacting area to agree, I also want the bounds test stated once. Today the same four comparisons are written in render and again in mousePressed. Both can use one private check, with the enabled and visible conditions staying in mousePressed, so a disabled button still records hovering but still refuses presses. The comparisons keep their half-open form, so no mouse position changes its result.

The numbers 200 and 20 also appear in the short constructor and as initial assignments in the long one. The latter are overwritten by widthIn and heightIn before the constructor ends, so they can go without effect. The short constructor can use the named row dimensions, because the default button is precisely one texture row. The state still selects the row by multiplication, so a subclass that overrides buttonState keeps its meaning.

Height needs an accessor pair for the same reason width has one. The field is protected, so a screen in another package can resize a button across but not down, and until now the second would have looked wrong anyway. Plain public methods matching getWidth and setWidth are enough. Subclasses such as HoverButton and OptionButton probably declare nothing that clashes with them, but that still has to be checked by compiling the whole program.

A test should record the rectangles passed to drawTexturedModalRect and check that they cover the button exactly once and stay within u 0 to 200 and the 20 lines of the chosen row. Useful widths are 1, 98, 99, 200, 394, 395 and 500, and useful heights are 1, 14, 20, 30, 34, 35 and 50, since 394 and 34 are the last sizes made of two pieces. For 98 by 20 and 200 by 20 it should also pin each screen pixel to the texture pixel it has today. A last check is that positions at x + width - 1 and x + width fall on opposite sides of both hovering and pressing.

@@ -4,10 +4,19 @@
 
 /**
  * A textured button whose look depends on whether it is enabled and whether the mouse is over it.
+ * The background fills the button's whole area at any width and height.
  */
 public class Button extends GuiRenderer
 {
     protected static final ResourceLocation buttonTexture = new ResourceLocation(StringProvider.buttonTexturePath());
+    /** Width of one button row in the texture, which is also the default button width. */
+    private static final int ROW_WIDTH = 200;
+    /** Height of one button row in the texture, which is also the default button height. */
+    private static final int ROW_HEIGHT = 20;
+    /** Texture v of the first row. The rows of the other states follow directly below it. */
+    private static final int FIRST_ROW_V = 46;
+    /** Number of outer pixels of a row that belong to its edge and may only appear at the edge of a button. */
+    private static final int EDGE = 3;
     /** Hides the button completely if false. */
     public boolean visible;
     /** The button's width. */
@@ -29,13 +38,11 @@
 
     public Button(int buttonId, int x, int y, String buttonText)
     {
-        this(buttonId, x, y, 200, 20, buttonText);
+        this(buttonId, x, y, ROW_WIDTH, ROW_HEIGHT, buttonText);
     }
 
     public Button(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText)
     {
-    	this.width = 200;
-    	this.height = 20;
         this.enabled = true;
         this.visible = true;
         this.id = buttonId;
@@ -81,19 +88,14 @@
             Camera fontrenderer = client.fontRenderer;
             client.getTextureManager().bindTexture(buttonTexture);
             GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-            // Bounds are half-open, so x + width and y + height are outside the button.
-            this.hovered = xPos >= this.x && yPos >= this.y && xPos < this.x + this.width && yPos < this.y + this.height;
+            this.hovered = this.isInsideBounds(xPos, yPos);
             int i = this.buttonState(this.hovered);
             GlState.enableBlend();
             // 770 and 771 are the OpenGL constants for source alpha and one minus source alpha,
             // giving ordinary alpha blending.
             GlState.blendFuncSeparate(770, 771, 1, 0);
             GlState.blendFunc(770, 771);
-            // The texture rows are 20 pixels tall from v 46, so the states use v 46, 66 and 86.
-            this.drawTexturedModalRect(this.x, this.y, 0, 46 + i * 20, this.width / 2, this.height);
-            // The right half comes from the right end of a 200-pixel texture row, so both end caps
-            // appear. A 150-wide button uses u 0 to 75 and u 125 to 200.
-            this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + i * 20, this.width / 2, this.height);
+            this.drawStretchedBackground(i);
             this.renderExtra(client, xPos, yPos);
             // Text colours: 0xE0E0E0 normal, 0xA0A0A0 disabled, 0xFFFFA0 hovered.
             int j = 14737632;
@@ -112,6 +114,77 @@
         }
     }
 
+    /**
+     * Returns true if the given position is on the button, whether or not it is enabled or visible.
+     */
+    private boolean isInsideBounds(int mouseX, int mouseY)
+    {
+        // Bounds are half-open, so x + width and y + height are outside the button.
+        return mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+    }
+
+    /**
+     * Fills the button's whole area from the texture row of the given state. Each axis is split into a leading
+     * piece, repeated middle pieces if needed and a trailing piece, none of which reads outside the row.
+     */
+    private void drawStretchedBackground(int state)
+    {
+        // The states use v 46, 66 and 86.
+        int rowV = FIRST_ROW_V + state * ROW_HEIGHT;
+        int pieceHeight;
+
+        for (int top = 0; top < this.height; top += pieceHeight)
+        {
+            int v = rowV + textureOffset(top, this.height, ROW_HEIGHT);
+            pieceHeight = pieceLength(top, this.height, ROW_HEIGHT);
+            int pieceWidth;
+
+            for (int left = 0; left < this.width; left += pieceWidth)
+            {
+                int u = textureOffset(left, this.width, ROW_WIDTH);
+                pieceWidth = pieceLength(left, this.width, ROW_WIDTH);
+                this.drawTexturedModalRect(this.x + left, this.y + top, u, v, pieceWidth, pieceHeight);
+            }
+        }
+    }
+
+    /** Length of the leading piece: half the button, but never reaching the far edge of the row. */
+    private static int leadingLength(int size, int rowSize)
+    {
+        return Math.min(size / 2, rowSize - EDGE);
+    }
+
+    /** Offset at which the trailing piece starts. That piece takes the extra pixel of an odd size. */
+    private static int trailingStart(int size, int rowSize)
+    {
+        return size - Math.min(size - size / 2, rowSize - EDGE);
+    }
+
+    /** Length of the piece that starts at the given offset along one axis of the button. */
+    private static int pieceLength(int offset, int size, int rowSize)
+    {
+        int leading = leadingLength(size, rowSize);
+        int trailing = trailingStart(size, rowSize);
+
+        if (offset >= trailing)
+        {
+            return size - offset;
+        }
+
+        return offset < leading ? leading : Math.min(trailing - offset, rowSize - 2 * EDGE);
+    }
+
+    /** Position within the texture row from which the piece at the given offset is taken. */
+    private static int textureOffset(int offset, int size, int rowSize)
+    {
+        if (offset >= trailingStart(size, rowSize))
+        {
+            return rowSize - (size - offset);
+        }
+
+        return offset < leadingLength(size, rowSize) ? 0 : EDGE;
+    }
+
     /** Draws what the button shows while hovered, at mouse coordinates relative to its screen panel. */
     public void renderTooltip(int mouseX, int mouseY)
     {
@@ -131,10 +204,7 @@
     public boolean mousePressed(GameClient client, int mouseX, int mouseY)
     {
     	// Unlike the hovered flag, this is false for disabled or hidden buttons.
-    	if (enabled && visible && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height)
-    		return true;
-    	else
-    		return false;
+    	return this.enabled && this.visible && this.isInsideBounds(mouseX, mouseY);
     }
 
     public boolean isHovered()
@@ -160,4 +230,14 @@
 	{
 		this.width = width;
 	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
 }
